The local user selector offers actions that nobody has wired up. When a screen passes no edit callback, every user row still shows a pencil that only closes the list. With no delete callback the bin still shows and does nothing at all. With no add callback the "add new user" row is still drawn, and tapping it only closes the list. Weighing-mode rows already vanish without their callback, and the other three actions should do the same. Screens that supply the callbacks must see the same controls and behaviour as today, including no delete button for the user with id -1.

The widget takes optional callbacks for editing, deleting, adding and choosing a weighing mode, and it treats them in two different ways. The file's opening comment says so outright: with a null callback the row still shows, except for the weighing-mode rows, which disappear entirely. So one action out of four follows the rule a user would expect, and the other three leave something on screen with nothing behind it.

The three cases do not even fail alike. The edit button goes through onEditUserClicked, which sets expanded to false and then does a safe call on the callback, so a null callback leaves the user with a list that snaps shut. The delete button does a safe call directly in its onClick, so a tap has no effect whatsoever. The add-new row goes through onAddNewUserClicked, which closes the list in the same way as edit and then stops.

The cause is where the null is handled. Each action checks for its callback at the moment of the tap, by which time the control has been drawn and the user has trusted it. The check belongs at composition, where the decision to draw is made. Once a control exists only if its callback exists, the click path has no null left to consider.

I could keep the controls and grey them out. IconButton has an enabled parameter, so this is feasible for two of the three. But a null callback here means that the screen does not support the action, not that the action is unavailable for the moment. A permanently disabled pencil on every row is clutter, and the weighing-mode rows already set the precedent of leaving the thing out. I follow that precedent so that all four callbacks obey one rule.

I could also add separate boolean switches for showing each control. That would let a caller ask for a visible button and supply no handler, which is exactly the state I want to rule out. The nullable callback already carries the information, so the public signature needs nothing new, and existing calls compile as they are.

For the user rows I move the two buttons into a small composable of their own, userItemActions. It takes the user, the expanded flag and the two nullable callbacks, and it holds every condition on which buttons a row offers. The alternative is to nest two more conditions in the row body between the name and the check mark. That works, but the delete button now depends on two things, the callback and the id, and I prefer to see those rules together with a comment that explains them.

The rule about id -1 has to survive. Today the delete button is skipped for that user and drawn for everyone else. The new condition asks for a non-null onDeleteUser and an id other than -1, so it can only narrow the present set, and with a callback supplied it reduces to today's check. The edit button has no such exception now and does not gain one.

Take a user with id 7 on a screen that passes neither onEditUser nor onDeleteUser. Under the present lines the row shows a pencil and a bin; tapping the pencil sets expanded to false and calls nothing, and tapping the bin changes nothing. Under the new lines neither condition holds, so userItemActions emits nothing, and the row has the name, the spacer and, if this user is selected, the check mark.

Now take the same screen with both callbacks supplied. For id 7 both buttons appear, the pencil closes the list and then calls onEditUser with the user, and the bin calls onDeleteUser with the user and leaves the list open. For id -1 only the pencil appears. Each of those results is what the present lines give, which matters because these are the screens that already work.

Deleting is the one action that does not close the list, and I leave that alone. It may well be intended, since someone tidying up could want to remove several users in a row. Nothing about a missing callback calls for changing it, so the new composable invokes onDeleteUser directly, and its comment still records the difference.

Moving the null check up lets the types below it become stricter. The add-new row and its click handler can take a plain function, and so can the edit handler. Kotlin smart-casts a function parameter after a null check, even where an onClick lambda captures it, so no assertion operator is needed. The gain is that a later change cannot quietly bring back a dead row: passing a nullable callback down without a check would no longer compile.

Several comments become false with this and have to move along. The opening comment says that controls stay when their callback is null, and its summary reads as if the add-new row were always present. The comment beside the add-new call says that the row is always drawn. The two in the click handlers explain closing the list without a callback. I also want the public composable to document what leaving out each callback means, because that is now the way for a screen to choose what the list offers.

One edge case is new. The add-new row has so far been drawn unconditionally, so the open list could never be empty. With no users loaded and neither onAddNew nor onWeighingMode supplied, it now opens to nothing. I accept that, because a selector with no users and no way to add one has nothing truthful to show, and the former row would not have helped. It is probably a brief state while the items load, if it occurs at all.

A Compose UI test should pin both sides. With all callbacks null and the list open, the add-new text must be absent and a user row must have no buttons. With each callback supplied on its own, only that control should appear, and tapping it must call back once with the right user. A further case should supply onDeleteUser and check that id -1 still has no delete button while another user has one. The icons have no content description, so the test probably has to find the buttons by their click action within a row.

@@ -1,11 +1,12 @@
 /*
  * Renders a card whose header shows the selected local user's name and which expands into a list
- * of local users, optional weighing-mode rows and an "add new user" row. Data comes from
+ * of local users, optional weighing-mode rows and an optional "add new user" row. Data comes from
  * UserViewModel's selectedLocalUser and localUserInfoItems, collected as Compose State and passed
  * down with a remembered expanded flag. Every row's click handler reads and writes that same flag.
  * Most handlers first collapse the list and then either write the view model's selectedLocalUserId
- * or call the matching caller callback. When a callback is null, its row still shows, except the
- * weighing-mode rows, which disappear entirely.
+ * or call the matching caller callback. When a callback is null, the controls that would call it
+ * are not composed at all: the edit buttons, the delete buttons, the weighing-mode rows and the
+ * "add new user" row each depend on their own callback.
  */
 package com.gardaria.core.presentation.controls
 
@@ -48,6 +49,24 @@
 import com.gardaria.core.widgets.layouts.OutlinedTileCard
 import kotlin.math.min
 
+/**
+ * Card that shows the selected local user and expands into a list for picking another one.
+ *
+ * Every callback is optional and null by default. Leaving one out removes the controls that belong
+ * to it, so the list never offers an action that the caller does not handle.
+ *
+ * @param modifier applied to the card.
+ * @param userViewModel supplies the selected user and the list, and receives the id of a picked
+ * user.
+ * @param onEditUser called with the user whose edit button is tapped, after the list has closed.
+ * When null, no row has an edit button.
+ * @param onDeleteUser called with the user whose delete button is tapped; the list stays open.
+ * When null, no row has a delete button. The user with id -1 never has one.
+ * @param onAddNew called when the "add new user" row is tapped, after the list has closed. When
+ * null, that row is left out.
+ * @param onWeighingMode called with the tapped weighing mode, after the list has closed. When null,
+ * the weighing-mode rows are left out.
+ */
 @Composable
 fun LocalUserSelectorWidget(
     modifier: Modifier = Modifier,
@@ -133,9 +152,11 @@
                 weighingModeListItem(context, mode, expanded, onWeighingMode)
             }
         }
-        // The add-new row is always drawn. With a null onAddNew, tapping it only collapses the
-        // list.
-        addNewUserListItem(context, expanded, onAddNew)
+        // The add-new row follows the same rule as the weighing-mode rows: without a callback
+        // there is nothing for it to do, so it is not drawn.
+        if (onAddNew != null) {
+            addNewUserListItem(context, expanded, onAddNew)
+        }
     }
 }
 
@@ -159,24 +180,39 @@
     ) {
         Text400(text = body.name)
         Spacer(Modifier.weight(1f))
-        // Edit is shown for every user. With a null onEditUser, tapping it still collapses the
-        // list.
-        IconButton(onClick = { onEditUserClicked(expanded, onEditUser, body) }) {
-            Icon(Icons.Filled.Edit, contentDescription = null)
-        }
-        // Users with id -1 get no delete button. Unlike the other actions, delete does not
-        // collapse the list, and with a null onDeleteUser the tap does nothing.
-        if (body.id != -1) {
-            IconButton(onClick = { onDeleteUser?.invoke(body) }) {
-                Icon(Icons.Filled.Delete, contentDescription = null)
-            }
-        }
+        userItemActions(body, expanded, onEditUser, onDeleteUser)
         // The check mark compares the selected user with this row using ==, so which row gets
         // marked follows UserBody's equals.
         if (selectedLocalUser.value == body) {
             Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                 Icon(painter = painterResource(R.drawable.ic_circle_ok), contentDescription = null)
             }
+        }
+    }
+}
+
+/**
+ * Emits the buttons of one user row, edit first and then delete. It holds all the rules on which
+ * buttons a row offers, and may emit none. The caller places it inside the row.
+ */
+@Composable
+private fun userItemActions(
+    body: UserBody,
+    expanded: MutableState<Boolean>,
+    onEditUser: ((UserBody) -> Unit)?,
+    onDeleteUser: ((UserBody) -> Unit)?
+) {
+    // Edit is shown for every user, provided that the caller handles it.
+    if (onEditUser != null) {
+        IconButton(onClick = { onEditUserClicked(expanded, onEditUser, body) }) {
+            Icon(Icons.Filled.Edit, contentDescription = null)
+        }
+    }
+    // Delete also needs a callback, and users with id -1 get no delete button even then. Unlike
+    // the other actions, delete does not collapse the list.
+    if (onDeleteUser != null && body.id != -1) {
+        IconButton(onClick = { onDeleteUser(body) }) {
+            Icon(Icons.Filled.Delete, contentDescription = null)
         }
     }
 }
@@ -204,7 +240,7 @@
 private fun addNewUserListItem(
     context: Context,
     expanded: MutableState<Boolean>,
-    onAddNew: (() -> Unit)?
+    onAddNew: () -> Unit
 ) {
     HorizontalDivider(color = MaterialTheme.colorScheme.onBackground)
     ListItemPd(
@@ -237,12 +273,12 @@
 
 private fun onEditUserClicked(
     expanded: MutableState<Boolean>,
-    onEditUser: ((UserBody) -> Unit)?,
+    onEditUser: (UserBody) -> Unit,
     body: UserBody
 ) {
-    // The list is closed even when no edit callback is supplied.
+    // onEditUser is non-null here, because the edit button is only composed when a callback exists.
     expanded.value = false
-    onEditUser?.invoke(body)
+    onEditUser(body)
 }
 
 private fun onWeighingModeSelected(
@@ -257,9 +293,9 @@
 
 private fun onAddNewUserClicked(
     expanded: MutableState<Boolean>,
-    onAddNew: (() -> Unit)?
-) {
-    // The list is closed whether or not onAddNew is present, then the callback runs if given.
+    onAddNew: () -> Unit
+) {
+    // onAddNew is non-null here, because its row is only composed when a callback exists.
     expanded.value = false
-    onAddNew?.invoke()
-}
+    onAddNew()
+}
